When a batch of invoices goes out by email, the subject and body typed in the sending dialog reach every receiver word for word, so a message cannot mention the invoice it carries. Let the user write {factura}, {serie} or {numero} in either field and have each email show that invoice's full number, series or number within the series. The dialog should offer the three markers, so that nobody has to memorise them, and put the chosen one where the user was typing. Text without markers must go out exactly as typed.

The email branch builds a new Mail for each invoice, gives it the receiver's own address, and then copies textAsunto.getText() and textAreaContenido.getText() into it unchanged. The recipient varies from one turn of the loop to the next, but the text never does. The comment above that code says as much: every invoice in the batch gets the same text.

That is awkward for a batch. Someone sending twenty invoices can only write something neutral, such as "Please find your invoice attached", because any number typed into the subject is right for one receiver and wrong for the other nineteen. The only way round it is to send the invoices one at a time, which defeats the purpose of this dialog.

The data needed is already at hand. At the point where the subject and body are set, factura is the invoice being sent, and it can supply its series, its number and the composed number that FacturaHelper.getNumeroFactura gives. What is missing is a way for the user to say where those values belong, and a step that puts them there before the text reaches the Mail.

I settle on three markers: {factura} for the composed number, {serie} for getSerieBase() and {numero} for getSerieNumero(). The first probably covers most needs. The other two serve a sentence that names the series and the number separately. I stop there, because other data such as dates or amounts would rest on accessors of Factura that I would have to check first.

MessageFormat is the obvious alternative for placing values in a text, but it is wrong for text typed by a user. A single apostrophe starts a quoted section in its pattern syntax, so "l'import" would lose its apostrophe and everything after it would be taken literally, and a stray brace would raise an exception in the middle of a batch. Literal replacement has neither problem, and whatever is not one of the three markers passes through untouched.

I use StringUtils.replaceEach rather than three chained replace calls. It goes through the text once and does not look again at what it has inserted, so a series that happened to contain the characters {numero} would be written as it is and not expanded a second time. It takes two parallel arrays, which ties the order of the values to the order of MARCADORES. I say so in the constant's comment, since swapping two entries there would silently swap their meaning.

Take an invoice with series "F" and number "7", and assume its composed number is "F7". With the subject "Invoice {factura}", the present lines send the literal "Invoice {factura}". The new lines send "Invoice F7", and the next invoice in the batch, with number "8", gets "Invoice F8". The body "Series {serie}, number {numero}" becomes "Series F, number 7" for the first of them.

Now take the subject "Invoices for May". Neither version changes it, because no marker occurs in it, and an empty body likewise stays empty. A misspelt marker such as {numeros} also goes out as written, since the closing brace is part of what is matched. That seems better than dropping it or refusing to send. The only text treated differently from today is text that already contains one of the three exact markers, which is the purpose of the feature.

A null value needs a decision. Objects.toString with an empty default turns a missing series into nothing, so the receiver sees a small gap and not the word "null". It also accepts whatever type the accessors return, so I don't have to depend on getSerieNumero() being a String. If the replacement were left null, replaceEach would skip that marker and the receiver would read a raw {serie}, which is worse.

Markers that nobody can discover are of little use, so the mail group gets a row of three buttons below the body. A translated hint would be the usual way to explain them, but the dialog's texts probably come from language bundles, and a key missing from one of them would probably stop the dialog from opening. Labelling each button with the marker itself needs no translation. As a tooltip the button shows what the marker gives for the first invoice in the list, so {factura} would show "F7" in the example above. I guard that with an isEmpty check, so that building the group never depends on the list having an element.

Pressing a button has to insert into the field the user was writing in, and by then the focus may already have moved to the button. Asking which control has the focus inside the button's listener would therefore be unreliable. I have the two fields record it themselves instead: a small focus listener stores the widget in textMarcador whenever either one gains the focus. It starts out as the subject, so pressing a button before touching either field still has a sensible target.

Text.insert replaces the current selection, or inserts at the caret when nothing is selected, which is what people expect of an insert button. The listener then returns the focus to the field so that typing can continue. I would check by hand on each platform that this does not leave the whole subject selected, because a second marker would then overwrite the first. All of this is built together with the mail group, so the buttons never exist without the fields they write to.

Nothing changes for the code that opens the dialog. The listener that sends invoices constructs it with a shell and a list and then calls open(), and both signatures stay as they are. The replacement is private and works on the text read from the field, never on the field itself, so the marker is still there when the next invoice is processed. Writing the result back to the widget would have frozen the first invoice's number for the rest of the batch. The comment on the email branch has to change too, since it would otherwise claim that all invoices share one text.

A test should pin down the replacement itself: all three markers in one text, the same marker twice, a text with none, an unknown marker in braces, an apostrophe that survives, and a null series that gives an empty string. The most valuable case is two invoices with different numbers against the same typed subject, expecting two different subjects. The buttons need a display, so a short manual check is enough there: press one with the caret in the middle of the body, then one with nothing focused yet, and confirm that the marker lands in the body first and in the subject second.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.syrador.core.exception.WsInvocationTargetException;
 import net.syrador.core.keystore.KeyStoreBuilderFactory;
@@ -45,6 +46,8 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -69,6 +72,12 @@
 	private static final Logger LOGGER = LogManager.getLogger(EnviarMultiWSMailDialog.class);
 	
 	/**
+	 * Markers the user may write in the mail subject and body: the full invoice number, its series
+	 * and its number within the series. sustituirMarcadores() gives the values in this same order.
+	 */
+	private static final String[] MARCADORES = { "{factura}", "{serie}", "{numero}" };
+	
+	/**
 	 * The caller's shell; every progress dialog opened during sending is parented to it, not to
 	 * sShell.
 	 */
@@ -106,6 +115,11 @@
 	 */
 	private Text textAsunto = null;
 	private Text textAreaContenido = null;
+	/**
+	 * Whichever of the two text fields had the focus last; the marker buttons insert into it. It
+	 * starts as the subject field.
+	 */
+	private Text textMarcador = null;
 	
 	/**
 	 * The invoices to send; the Accept listener processes them in this list's order.
@@ -311,6 +325,29 @@
 		gdTextArea.minimumHeight = 150;
 		gdTextArea.horizontalIndent = 4;
 		textAreaContenido.setLayoutData(gdTextArea);
+		
+		// Pressing a button can take the focus away from the text, so the fields themselves record
+		// which of them had it last.
+		textMarcador = textAsunto;
+		TextoMarcadorFocusListener focusListener = new TextoMarcadorFocusListener();
+		textAsunto.addFocusListener(focusListener);
+		textAreaContenido.addFocusListener(focusListener);
+		
+		RowLayout rowLayoutMarcadores = new RowLayout();
+		rowLayoutMarcadores.spacing = 12;
+		Composite compositeMarcadores = new Composite(groupMail, SWT.NONE);
+		compositeMarcadores.setLayoutData(new GridData());
+		compositeMarcadores.setLayout(rowLayoutMarcadores);
+		
+		for (String marcador : MARCADORES) {
+			Button botonMarcador = new Button(compositeMarcadores, SWT.PUSH);
+			botonMarcador.setText(marcador);
+			// The tooltip shows, as an example, the value for the first invoice of the batch.
+			if (!facturas.isEmpty()) {
+				botonMarcador.setToolTipText(sustituirMarcadores(marcador, facturas.get(0)));
+			}
+			botonMarcador.addSelectionListener(new MarcadorListener(marcador));
+		}
 		
 	}
 	
@@ -572,15 +609,15 @@
 					}
 				} else if (EnvioHelper.isEmailConfigured(receptor)) {
 					// The email path runs only for receivers without a sender configured; subject
-					// and body come from the shared text fields, so every invoice in the batch
-					// gets the same text.
+					// and body come from the shared text fields, with the markers replaced by the
+					// data of the invoice being sent.
 					Mail mail = MailSender.createMail();
 					List<String> destinatarios = new ArrayList<String>();
 					// Each mail has a single recipient, the receiver's sending address.
 					destinatarios.add(receptor.getCorreoEnvio());
 					mail.setDestinatarios(destinatarios);
-					mail.setAsunto(textAsunto.getText());
-					mail.setContenido(textAreaContenido.getText());				
+					mail.setAsunto(sustituirMarcadores(textAsunto.getText(), factura));
+					mail.setContenido(sustituirMarcadores(textAreaContenido.getText(), factura));
 					
 					String mensajeEmail = null;
 					
@@ -901,6 +938,47 @@
 	}
 	
 	/**
+	 * Records which mail text field had the focus last.
+	 */
+	class TextoMarcadorFocusListener extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			textMarcador = (Text) event.widget;
+		}
+	}
+	
+	/**
+	 * Inserts its marker at the caret of the last focused mail text field, replacing any selected
+	 * text, and gives the focus back to that field.
+	 */
+	class MarcadorListener implements SelectionListener {
+		private String marcador = null;
+		
+		public MarcadorListener(String marcador) {
+			this.marcador = marcador;
+		}
+		public void widgetSelected(SelectionEvent event) {
+			textMarcador.insert(marcador);
+			textMarcador.setFocus();
+		}
+		public void widgetDefaultSelected(SelectionEvent event) {
+		}
+	}
+	
+	/**
+	 * Returns the text with every marker replaced by the data of the given invoice; a missing value
+	 * gives an empty string, and anything that is not a marker is left as typed.
+	 */
+	private String sustituirMarcadores(String texto, Factura factura) {
+		// Same order as MARCADORES.
+		String[] valores = {
+			Objects.toString(FacturaHelper.getNumeroFactura(factura), ""),
+			Objects.toString(factura.getSerieBase(), ""),
+			Objects.toString(factura.getSerieNumero(), "")
+		};
+		return StringUtils.replaceEach(texto, MARCADORES, valores);
+	}
+	
+	/**
 	 * Returns true as soon as one invoice's issuer has TicketBai set to TRUE; a null flag counts
 	 * as false, and an empty list gives false.
 	 */
